The snapshot task only accepts its classpath as a plain `classpath` attribute. The usual Ant forms are not supported: a nested `<classpath>` element and a `classpathref` pointing at a path defined elsewhere in the build. Leaving the classpath out makes execute fail with a null pointer, which is only logged, and the temporary jar is left behind. Even when a classpath is given, the task appends its temporary jar to the user's own Path object, so that path changes after the task runs. The task should accept the standard classpath forms and leave the user's paths untouched.

Today the classpath reaches the task only through setClasspath, which stores the Path it is given. In execute, `classpath.add(new Path(getProject(), tempFile.getAbsolutePath()))` appends the temporary jar to that same object, and the object is then handed to the Java task. Three things follow from that one line.

First, a build that writes the classpath as a nested element, or refers to a shared path by id, cannot configure the task at all. Ant only maps a nested `<classpath>` to a task that has a createClasspath method. It only maps `classpathref` to a task that has a setter taking a Reference. The task has neither.

Second, with no classpath at all, the field is null and the add call throws. The catch block logs something like "java.lang.NullPointerException" and returns. Because the delete comes after the Java task runs, the temporary jar stays on disk.

Third, the caller's Path is mutated. Each run pushes another temp jar path into it, and each of those jars has been deleted by the time the run ends. If the task runs twice with the same Path, for example through antcall or a reused reference, the second forked VM sees a classpath with a dangling entry from the first run as well as its own.

I want the task to build its own classpath for the forked VM. It should create a fresh Path, append the user's classpath to it if there is one, then append the temp jar, and pass that to setClasspath on the Java task. Path.append copies the other path's resolved entries. A classpath that is really a refid is therefore resolved at that point, and the user's object is only read, never changed. I prefer this to cloning the user's Path and adding to the clone. The fresh path makes the null case fall out naturally, and it keeps the order of entries obvious.

Take `classpath="build/classes"` and a temp file /tmp/snap1.jar. Before the change, the Java task gets [build/classes, /tmp/snap1.jar], and the user's Path now also holds /tmp/snap1.jar. After the change, the Java task gets the same two entries in the same order, and the user's Path still holds only build/classes. For a task with no classpath at all, the current code logs the null pointer, starts no VM and leaves the jar behind. The new code forks a VM with only /tmp/snap1.jar on its classpath. The target class is then probably not found inside the forked VM, which is an honest error about a missing class rather than a null pointer in the build.

For the new configuration forms I follow the usual Ant pattern. createClasspath creates the field lazily as a new Path bound to the project and returns `classpath.createPath()`, so each nested element becomes a child path. setClasspathRef goes through createClasspath and calls setRefid with the Reference. A refid and nested elements can therefore be combined, and neither replaces the other. setClasspath has to fit in with this. If a nested element or a ref has already created the field, a plain assignment would silently discard it. So setClasspath assigns only when the field is still null and otherwise appends. For the common case of a single attribute the result is the same as today: the field holds the given Path.

The import list gains org.apache.tools.ant.types.Reference for the new setter. The class comment should say that the classpath may come from an attribute, a reference or nested elements, and that the task never changes the caller's path. The comment above the classpath lines in execute currently says the jar "is appended to the user-supplied classpath object itself" and that classpath "must be set before execute runs". Both statements become false, so that comment has to be rewritten to describe the combined path.

I leave the rest of execute alone. The jar building, the argument order (classname, then output), forking and project wiring stay as they are. Exceptions are still only logged, and the delete is still skipped if something throws before it. Cleanup on failure is a separate concern from how the classpath is configured. What I do remove is the case where a perfectly reasonable build file, one with no classpath or with a nested one, walks into that failure path.

Edge cases. A classpath attribute plus nested elements: Ant usually sets attributes before creating nested elements. The attribute then becomes the field, and nested children are added under it as child paths. That child path belongs to the Path Ant built for the attribute, which is the task's own configuration and not a shared object. In the reverse order, setClasspath appends into the existing path, so nothing is lost. A classpathref that names a missing id should surface when Path.append resolves it. Since that happens inside the try block, the error is logged the way other failures are today.

A test should check several things. After execute, the forked Java task's classpath lists the user entries first and the temp jar last. The Path object passed through setClasspath has the same size before and after execute. A nested `<classpath><pathelement location="x"/></classpath>` and a `classpathref` to a path holding "x" both put x on the forked classpath. Running the task twice with one shared Path does not grow that Path. And a task with no classpath no longer logs a NullPointerException.

@@ -10,11 +10,17 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
    This Ant task takes a class file and makes a snapshot of all frame
    instances in a given output directory after running the class in
    a safe secondary VM.
+
+   The classpath of the class may be given as a classpath attribute,
+   as a classpathref attribute, as nested classpath elements, or as
+   any combination of these. The task never modifies the paths it is
+   given; it builds its own path for the secondary VM.
 */
 public class SnapFrameTask extends Task
 {
@@ -48,11 +54,14 @@
          Java javaTask = new Java();
          
          javaTask.setClassname(snapFrameClass.getName());
-         // The SnapFrame jar is appended to the user-supplied classpath object itself, so
-         // classpath must be set before execute runs or this line throws and the task only logs
-         // the error.
-         classpath.add(new Path(getProject(), tempFile.getAbsolutePath()));
-         javaTask.setClasspath(classpath);
+         // The forked VM gets a fresh path: the user-supplied classpath, if any, followed by the
+         // SnapFrame jar. The user's own Path object is only read, so repeated runs do not pile
+         // up stale temporary jars in it, and a missing classpath is not an error here.
+         Path runPath = new Path(getProject());
+         if (classpath != null)
+            runPath.append(classpath);
+         runPath.append(new Path(getProject(), tempFile.getAbsolutePath()));
+         javaTask.setClasspath(runPath);
 
          javaTask.createArg().setValue(classname);
          javaTask.createArg().setValue(output);
@@ -82,12 +91,17 @@
    }
    
    /**
-      Sets the classpath field of this task.
+      Sets the classpath field of this task. If a classpath has already
+      been configured through a reference or nested elements, the new
+      value is appended to it instead of replacing it.
       @param newValue the classpath
    */
    public void setClasspath(Path newValue)
    {
-      classpath = newValue;
+      if (classpath == null)
+         classpath = newValue;
+      else
+         classpath.append(newValue);
    }
    
    /**
@@ -100,6 +114,27 @@
       output = newValue;
    }
 
+   /**
+      Creates a nested classpath element for this task.
+      @return the path to be filled in by the nested element
+   */
+   public Path createClasspath()
+   {
+      if (classpath == null)
+         classpath = new Path(getProject());
+      return classpath.createPath();
+   }
+
+   /**
+      Adds a classpath given as a reference to a path defined elsewhere
+      in the project.
+      @param r the reference to the path
+   */
+   public void setClasspathRef(Reference r)
+   {
+      createClasspath().setRefid(r);
+   }
+
    private Path classpath;
    private String classname;
    private String output;
